When the MSP client asks for a JSON products file, the handler does not notice if the cache folder could not be emptied or created. It captures the backup manager anyway, so an export can run into a missing folder or one that still holds old files. Such a request should be answered with the disk-space error and must leave the backup manager uncaptured.

Once the IS_BUSY check has passed, the handler calls cacheDir.deleteRecursively() if the folder exists, then cacheDir.mkdirs(), and moves straight on to backupManager.capture(). Both file calls report failure through a Boolean rather than by throwing an IOException, and both results are dropped. A failed cleanup or a failed creation therefore looks exactly like success. The comment there says that the screen writes into an empty folder, but nothing in these lines guarantees it.

Two inputs show the gap. Suppose the parent of cacheDir is a regular file: exists() is false, mkdirs() returns false, and the present code still captures the manager although no folder exists. Suppose instead that one old file cannot be deleted: deleteRecursively() returns false, the folder survives with that file in it, and mkdirs() also returns false because the folder is already there. The manager is captured again, and the client could later pick up stale output. With the new check, both requests return NO_SPACE_LEFT_ON_THE_DISK before capture() is reached. When deletion and creation both succeed, the flow continues to capture() as it does today.

I put the two steps into a private recreateCacheDir() that returns a Boolean, and handleData returns early when it is false. This matches the IS_BUSY return just above, and it fits how the File functions report failure. Throwing an IOException would also work, but it would turn a plain return value into an exception only to map it back to a result byte. NO_SPACE_LEFT_ON_THE_DISK is not a precise name for an undeletable file, yet it is the existing code closest to a storage problem, and a new code would change the protocol. The log message tells the two causes apart.

The check has to stay between the busy test and capture(). If it ran before the busy test, it could delete files that a running export is still using. If it ran after capture(), a failed request would leave the manager captured, and later requests would be refused with IS_BUSY. The result of mkdirs() alone is not enough either, because it is also false when the folder already exists, for example if something else creates it right after the deletion. I therefore treat creation as failed only when cacheDir is not a directory afterwards. A folder that does not exist yet skips the deletion and is simply created.

HandlersModule binds this handler by its class, and the constructor keeps its parameters, so the binding needs no change. A test should use a context whose cache directory is a regular file, then expect NO_SPACE_LEFT_ON_THE_DISK and no call to capture(). A second test should put an old file into cacheDir, and expect an empty existing folder and one call to capture(). A third should set isCaptured to true and check that the old file is still there after the IS_BUSY reply.

@@ -57,13 +57,11 @@
             if (backupManager.isCaptured) {
                 return byteArrayOf(ObmeniaScaleResults.IS_BUSY.code)
             }
-            // deletes folder with old files
-            if (cacheDir.exists()) {
-                // Old output is removed before the new run, so the screen writes into an empty
-                // folder.
-                cacheDir.deleteRecursively()
+            // Old output is removed before the new run, so the screen writes into an empty folder.
+            // Without such a folder the request ends here, before the manager is captured.
+            if (!recreateCacheDir()) {
+                return byteArrayOf(ObmeniaScaleResults.NO_SPACE_LEFT_ON_THE_DISK.code)
             }
-            cacheDir.mkdirs()
             // Capture is taken before the progress screen starts; this handler never releases it.
             backupManager.capture()
             // The bundle asks for the products database alone, written into cacheDir; if it is
@@ -103,6 +101,24 @@
         }
     }
 
+    /**
+     * Deletes [cacheDir] with the old files and creates it again.
+     *
+     * @return true if the folder exists and holds no old files, false otherwise.
+     */
+    private fun recreateCacheDir(): Boolean {
+        if (cacheDir.exists() && !cacheDir.deleteRecursively()) {
+            LoggerApp.error(TAG, "can't delete old files in ${cacheDir.path}")
+            return false
+        }
+        // mkdirs() also returns false when the folder is already there, which is not a failure.
+        if (!cacheDir.mkdirs() && !cacheDir.isDirectory) {
+            LoggerApp.error(TAG, "can't create folder ${cacheDir.path}")
+            return false
+        }
+        return true
+    }
+
     override val commandCode: ObmeniaScalesCommand
         get() = ObmeniaScalesCommand.EXT_MAKE_JSON_PRODUCTS_FILE
     override suspend fun afterHandleCommand(result: ByteArray) {
